The round-trip coverage is lopsided. Only the two servlet tasks are saved with xmlText() and parsed again, and even there the tests check only the values that were edited. An edit that quietly dropped a header, a response code or the authenticate element would go unnoticed. The HTTP connection, test method and web-server test are never saved at all. The invalid fragments are only checked as first parsed. The tests should show that untouched values survive a save, that edits in the middle and at the end of a list keep order, and that invalid input stays invalid after saving.

The file's header promises that edits survive xmlText() and a fresh parse, and the servlet-task test does exercise that. After inserting a session param at 0, removing item, setting clearcookies and unsetting secure, it parses `task.xmlText()` again. It then checks the param count, the two names, the clearcookies constant, that secure is unset, and validity. Everything the edits did not touch goes unchecked on the reparsed bean: target, testclass, testmethod, sendcookie, both request headers, the surviving qty value, the new session value and the single authenticate element.

A save that lost the headers or the authenticate element would still pass. That is the weakness worth closing, because a round trip is only meaningful if the rest of the document survives with the edited parts.

The writable-task test has the same gap. After `addExpectedresponsecode(404)` and `setProtocol(2.0)` it checks only that 404 sits at index 2 and that protocol is 2.0. The earlier 200 and 302 are never read back, and neither are the length, checkmode, the SendSSLCookie constant or the expected string.

Index 2 being 404 does imply at least three codes, but not that the first two are still 200 and 302. I check all three positions and the length. The length of 3 follows from the two parsed codes plus the appended one.

The connection, test method and web-server test are only ever parsed from literals. That never shows that what the beans hold is what they write out. I give each an unedited save and parse.

For the connection I read back every value the test already reads: target, followredirect as the String "true", both expected strings, the header, and the response code through `getBigIntegerValue().intValue()`. I also compare `connection.xmlText()` with the reparsed bean's `xmlText()`. The first save already normalises the text of the literal, for instance its quoting. So the second save should reproduce the first exactly, and any difference would mean the bean reshapes content on each save.

For the web-server test the interesting value is webservers, which the test reads as the raw text "a b". The inner space must still be there after saving, and methodnames must stay unset rather than gaining an empty element. For the test method, reading value "testLogin" back and validating is enough.

The first servlet-task test only edits at the front of the param list. Positional insert and remove are where off-by-one mistakes live, so a second scenario should edit in the middle and at the end. Starting from item, qty, `insertNewRequestparam(1)` gives item, mid, qty. `removeRequestparam(2)` then drops qty, the last one, leaving item and mid.

I deliberately avoid inserting at index 2 on a two-element list. That relies on append-by-index behaviour the file never exercises; removing the last index stays within what the existing calls already do.

The same scenario checks `isSetSecure()` on the edited bean itself, before any save, which the first test never does. It also leaves clearcookies alone and asserts it is still unset after the reparse, the opposite case from the first test. It keeps sendcookie at TRUE and expects the result to validate. That expectation is safe: the first test already shows a task with two params and no secure attribute validating, and this task has the same shape.

For the invalid fragments, the existing checks only show that validate() rejects a literal. A round trip could in principle mask that, for example if saving dropped an unparseable enumeration value. The fragment with sendcookie='maybe' is therefore saved, parsed again and must still fail. So must the bare task with only target and testclass, the writable task with protocol='http', and the web-server test without testclass.

To do that I bind the parsed beans to locals where the tests currently chain `parse(...).validate()`, then assert both the original and the reparsed copy are invalid. The assertion on the original stays exactly as strong as before; nothing is loosened.

An alternative would be to pass an XmlOptions error listener to validate() and assert which attribute or element the errors name. That would sharpen why each fragment fails. However, it depends on the wording of the library's messages, which this file never relies on, and on guessing which item is required. That guess is exactly what the current comment admits it does not know. The round-trip approach uses only the factory, the getters and xmlText(), all of which the file already calls.

One example of the strengthening: today, if the saved servlet task lost its second requestheader, `again` would still report two params named session and qty and pass. With the new lines, `again.sizeOfRequestheaderArray()` returning 1 instead of 2 fails the test. Another: for the connection, the reparsed `getExpectedstringArray(0)` must be "Welcome" and index 1 "Login". That pins both order and content, not just that "Login" appears somewhere.

The header comment needs mending. It currently says only the servlet tasks are saved and parsed again, and it says nothing about untouched values or about invalid fragments after a save. I extend it to cover the unedited round trips and the persistence of invalidity. I also reword the inline comments on the two final negative checks so they describe both the first parse and the save.

Nothing about the fixture changes. SERVLETTASK keeps its two headers and two params, and the new scenario parses it fresh, so the tests stay independent of each other.

@@ -3,8 +3,10 @@
  * and a web-server test into their typed beans, and reads attributes and repeated elements back.
  * Enumerated attributes come back as shared constants, response codes as BigInteger, and protocol
  * as a double. The servlet tasks are then edited, saved with xmlText() and parsed again to show
- * insertions, removals, sets and unsets reach the saved text. Fragments that lack required items
- * or hold values the schema rejects fail validate().
+ * insertions, removals, sets and unsets reach the saved text while everything left untouched
+ * survives unchanged. The connection, test method and web-server test are saved and parsed again
+ * without edits to show nothing is lost or reshaped. Fragments that lack required items or hold
+ * values the schema rejects fail validate(), and stay invalid after a save and parse.
  */
 package noNamespace;
 
@@ -71,6 +73,46 @@
         assertEquals("qty", again.getRequestparamArray(1).getName());
         assertSame(ServlettaskType.Clearcookies.TRUE, again.getClearcookies());
         assertFalse(again.isSetSecure());
+        // Nothing else was touched, so the remaining attributes, headers, the param values and the
+        // authenticate element come back exactly as parsed the first time.
+        assertEquals("http://localhost:7001/app", again.getTarget());
+        assertEquals("qa.CartTest", again.getTestclass());
+        assertEquals("checkout", again.getTestmethod());
+        assertSame(ServlettaskType.Sendcookie.TRUE, again.getSendcookie());
+        assertEquals(2, again.sizeOfRequestheaderArray());
+        assertEquals("Accept: text/html", again.getRequestheaderArray(0).getStringValue());
+        assertEquals("X-Run: 1", again.getRequestheaderArray(1).getStringValue());
+        assertEquals("s1", again.getRequestparamArray(0).getValue());
+        assertEquals("2", again.getRequestparamArray(1).getValue());
+        assertEquals(1, again.sizeOfAuthenticateArray());
+        assertTrue(again.validate());
+    }
+
+    @Test
+    public void servlettaskEditsInTheMiddleAndAtTheEndKeepTheirOrder() throws Exception
+    {
+        ServlettaskType task = ServlettaskType.Factory.parse(SERVLETTASK);
+        // Inserting at 1 gives item, mid, qty; removeRequestparam(2) then drops qty, the last
+        // param, leaving item and mid.
+        RequestparamType middle = task.insertNewRequestparam(1);
+        middle.setName("mid");
+        middle.setValue("m");
+        task.removeRequestparam(2);
+        assertEquals(2, task.sizeOfRequestparamArray());
+        // unsetSecure shows on the bean at once, before any save.
+        task.unsetSecure();
+        assertFalse(task.isSetSecure());
+
+        // clearcookies is never set here, so it stays unset through the save.
+        ServlettaskType again = ServlettaskType.Factory.parse(task.xmlText());
+        assertEquals(2, again.sizeOfRequestparamArray());
+        assertEquals("item", again.getRequestparamArray(0).getName());
+        assertEquals("42", again.getRequestparamArray(0).getValue());
+        assertEquals("mid", again.getRequestparamArray(1).getName());
+        assertEquals("m", again.getRequestparamArray(1).getValue());
+        assertFalse(again.isSetClearcookies());
+        assertFalse(again.isSetSecure());
+        assertSame(ServlettaskType.Sendcookie.TRUE, again.getSendcookie());
         assertTrue(again.validate());
     }
 
@@ -81,9 +123,14 @@
         // task invalid.
         ServlettaskType task = ServlettaskType.Factory.parse(SERVLETTASK.replace("sendcookie='true'", "sendcookie='maybe'"));
         assertFalse(task.validate());
+        // The rejected value is kept as text, so saving and parsing again gives a task that is
+        // still invalid rather than one with the value dropped or replaced.
+        assertFalse(ServlettaskType.Factory.parse(task.xmlText()).validate());
         // A task with only target and testclass fails, so some other item the fixture carries is
-        // required.
-        assertFalse(ServlettaskType.Factory.parse("<xml-fragment target='t' testclass='c'/>").validate());
+        // required; a save and parse does not supply it.
+        ServlettaskType bare = ServlettaskType.Factory.parse("<xml-fragment target='t' testclass='c'/>");
+        assertFalse(bare.validate());
+        assertFalse(ServlettaskType.Factory.parse(bare.xmlText()).validate());
     }
 
     @Test
@@ -114,10 +161,21 @@
         ServletwritabletaskType again = ServletwritabletaskType.Factory.parse(task.xmlText());
         assertEquals(BigInteger.valueOf(404), again.getExpectedresponsecodeArray(2));
         assertEquals(2.0, again.getProtocol(), 0.0);
+        // The edits leave the first two codes, checkmode, the cookie flag and the expected string
+        // as they were.
+        assertEquals(3, again.getExpectedresponsecodeArray().length);
+        assertEquals(BigInteger.valueOf(200), again.getExpectedresponsecodeArray(0));
+        assertEquals(BigInteger.valueOf(302), again.getExpectedresponsecodeArray(1));
+        assertEquals("contains", again.getCheckmode());
+        assertSame(ServletwritabletaskType.SendSSLCookie.FALSE, again.getSendSSLCookie());
+        assertEquals("Saved", again.getExpectedstringArray(0).getStringValue());
         assertTrue(again.validate());
-        // Here protocol is 'http', which is not a number, and the fragment fails validation.
-        assertFalse(ServletwritabletaskType.Factory.parse(
-            "<xml-fragment target='t' testclass='c' testmethod='m' checkmode='x' protocol='http'/>").validate());
+        // Here protocol is 'http', which is not a number, and the fragment fails validation, both
+        // as parsed and after a save and parse.
+        ServletwritabletaskType badProtocol = ServletwritabletaskType.Factory.parse(
+            "<xml-fragment target='t' testclass='c' testmethod='m' checkmode='x' protocol='http'/>");
+        assertFalse(badProtocol.validate());
+        assertFalse(ServletwritabletaskType.Factory.parse(badProtocol.xmlText()).validate());
     }
 
     @Test
@@ -138,12 +196,26 @@
         // Response codes here are XML values, so getBigIntegerValue() is needed before intValue().
         assertEquals(200, connection.getExpectedresponsecodeArray(0).getBigIntegerValue().intValue());
         assertTrue(connection.validate());
+        // Saving and parsing again without edits keeps every value, and a second save gives the
+        // same text as the first.
+        HttpUrlConnectionType connectionAgain = HttpUrlConnectionType.Factory.parse(connection.xmlText());
+        assertEquals("http://localhost/", connectionAgain.getTarget());
+        assertEquals("true", connectionAgain.getFollowredirect());
+        assertEquals("Welcome", connectionAgain.getExpectedstringArray(0).getStringValue());
+        assertEquals("Login", connectionAgain.getExpectedstringArray(1).getStringValue());
+        assertEquals("Set-Cookie", connectionAgain.getExpectedheaderArray(0).getStringValue());
+        assertEquals(200, connectionAgain.getExpectedresponsecodeArray(0).getBigIntegerValue().intValue());
+        assertEquals(connection.xmlText(), connectionAgain.xmlText());
+        assertTrue(connectionAgain.validate());
         // With only target and none of its expected elements, the connection fails validation.
         assertFalse(HttpUrlConnectionType.Factory.parse("<xml-fragment target='http://localhost/'/>").validate());
 
         TestmethodType method = TestmethodType.Factory.parse("<xml-fragment value='testLogin'/>");
         assertEquals("testLogin", method.getValue());
         assertTrue(method.validate());
+        TestmethodType methodAgain = TestmethodType.Factory.parse(method.xmlText());
+        assertEquals("testLogin", methodAgain.getValue());
+        assertTrue(methodAgain.validate());
 
         WebServerType wstest = WebServerType.Factory.parse(
             "<xml-fragment><testclass>qa.WsTest</testclass><webservers>a b</webservers></xml-fragment>");
@@ -152,7 +224,17 @@
         assertEquals("a b", wstest.getWebservers());
         assertFalse(wstest.isSetMethodnames());
         assertTrue(wstest.validate());
-        // Without a testclass element the web-server test fails validation.
-        assertFalse(WebServerType.Factory.parse("<xml-fragment><webservers>a</webservers></xml-fragment>").validate());
+        // The raw text of webservers, inner space included, survives a save and parse, and
+        // methodnames stays unset.
+        WebServerType wstestAgain = WebServerType.Factory.parse(wstest.xmlText());
+        assertEquals("qa.WsTest", wstestAgain.getTestclass());
+        assertEquals("a b", wstestAgain.getWebservers());
+        assertFalse(wstestAgain.isSetMethodnames());
+        assertTrue(wstestAgain.validate());
+        // Without a testclass element the web-server test fails validation, and a save and parse
+        // does not supply one.
+        WebServerType noClass = WebServerType.Factory.parse("<xml-fragment><webservers>a</webservers></xml-fragment>");
+        assertFalse(noClass.validate());
+        assertFalse(WebServerType.Factory.parse(noClass.xmlText()).validate());
     }
 }
